A P2P message carries only its sender and its recipient, so the two halves of one chat have different recipient ids. Code that files messages by recipient splits a chat in two, and each screen has to work out the other side for itself. Ordering has a similar trap: a message with no send time or id yet holds zero there and sorts before everything else. A message should be able to say which conversation it belongs to for a given user, and a mixed list should yield one conversation, oldest first, with unconfirmed messages last. Existing accessors must behave as before.

The model stores a routing type, which starts as P2P, and a recipient in toUid, which starts at 0. Its comment calls toUid the userId of the receiving side. That is a good description of one message in transit, but it is not the key of a conversation. In a P2P chat the recipient flips with every reply, so the one value that callers would naturally group by changes from message to message.

Take user 7 chatting with user 9. A message from 7 to 9 has toUid 9, and the answer from 9 to 7 has toUid 7. Grouping on getToUid today gives two buckets, 9 and 7, for one chat. Worse, on the device of user 7 every incoming P2P message from anyone lands in bucket 7, so separate chats are mixed together as well as split.

The cause is that the conversation depends on who is looking, and nothing here takes the viewer into account. The message does not know which user is logged in, and I do not want it to hold that. It is session state, and a copy in each message would go stale when the user changes. So the viewer's uid has to be an argument on every question about conversations.

For the rule itself I have two candidates. One asks whether the viewer is the sender and answers with toUid if so, or else with the sender's uid. The other asks whether the viewer is the recipient and answers with the sender's uid if so, or else with toUid. For a complete message between the viewer and one other person the two agree, but they differ when the sender has not been filled in.

That case matters, because the sender field starts out as a fresh User, so a message can exist before any sender is set. MessageService builds a message by setting type, recipient and status, and I should not assume that the sender is always there early on. With the first rule an outgoing message to 9 with a blank sender would resolve to the blank uid, probably 0. With the second it resolves to 9, which is right. I take the second.

The rule applies only to P2P. For any other type, toUid already names the shared place where the message goes, probably a room or group id, and it is the same for every participant. There the answer is always toUid, even if the number happens to equal the viewer's own uid. The present comment on the field covers only the userId reading, so I widen it to say what the value means for the other types too.

Since a room and a user may share a number, an id alone does not identify a conversation. The membership check therefore compares the type as well. A P2P chat with user 9 and a ROOM message sent to 9 must stay apart. The check between two messages is built on the same method by passing it the other message's type and resolved id, so there is a single definition of belonging and no second copy of the rule that could drift.

Some corners are worth stating. A note to oneself, from 7 to 7, resolves to 7, which is a sensible chat with oneself. An incoming P2P message without a real sender resolves to whatever the blank sender holds, because nothing better is known. If someone passes null as the sender, resolving an incoming P2P message fails with a NullPointerException, just as the sender accessors do. I document that and do not hide it.

Ordering is the other half of showing a conversation. The id, reqSeq and sendTime fields all start at 0, so zero in the first and last of them means that the value is not known yet. Compared as plain numbers, such a message looks older than anything real. For a chat view that is the wrong end: a message the user has only just written belongs at the bottom.

I handle this by treating a zero send time or id as the largest long while comparing. The keys are send time, then id, then reqSeq. Each is compared as a whole long with Long.compare, because subtracting and casting millisecond timestamps to int could overflow. Mapping each value to a key first also keeps the ordering transitive, which special cases for pairs of messages could easily break.

Say user 7 holds three messages: one to 9 with send time 1000 and id 51, one from 9 with send time 2000 and id 52, and one to 9 with send time 0, id 0 and reqSeq 3. Their recipient ids are 9, 7 and 9, and a plain sort by send time puts the third one first. With the new rules all three resolve to conversation 9, and the order is 51, 52, then the unconfirmed one.

I prefer a named comparator to making the class Comparable. This order only makes sense inside one conversation, and two distinct messages can compare as equal when all three keys match, so it should not pose as the natural order of messages. The fields are also mutable. Once a pending message receives its real id and time, a list sorted earlier is out of date, and the comment says that it must be sorted again. I write the comparator as an anonymous class, so it does not depend on lambda support in the build.

Selection and ordering belong together in one operation over a list, since IMListenerImpl receives new messages as a List of Message and a view needs exactly this from whatever it has gathered. It returns a new list and leaves the given one untouched, because callers may share theirs or pass one that cannot be modified. Collections.sort is stable, so messages with equal keys keep the relative order they came in. No match simply gives an empty list.

Tests should pin both directions of a P2P chat resolving to the same id, a blank sender on an outgoing message, a ROOM message whose toUid equals the viewer's uid, and a room and a user with the same number staying separate. For ordering they should cover equal send times decided by id, unconfirmed messages at the end ordered by reqSeq, and the input list keeping its contents and order. The present getters and setters need no new expectations, since getToUid still returns the raw recipient and none of the stored values or defaults change.

@@ -4,6 +4,10 @@
  * P2P, an empty User, null content) and are filled through setters, as MessageFactory.fromJson
  * does. The sender accessors delegate to the held User, so replacing it with setSender changes
  * what they all return.
+ *
+ * A message can also tell which conversation it belongs to for a given user and where it comes in
+ * it: getConversationUid resolves the other side, CONVERSATION_ORDER gives the order, and
+ * selectConversation applies both to a mixed list.
  */
 package com.zaltenex.im.message;
 
@@ -13,14 +17,42 @@
 import com.zaltenex.im.user.RoleType;
 import com.zaltenex.im.user.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Message {
+    /**
+     * Orders the messages of one conversation from oldest to newest: by send time, then by id, then
+     * by reqSeq. A send time or id of 0 is not known yet, so such a message sorts after those that
+     * have one. The setters can change all three, and a sorted list must then be sorted again.
+     */
+    public static final Comparator<Message> CONVERSATION_ORDER = new Comparator<Message>() {
+        @Override
+        public int compare(Message left, Message right) {
+            int result = Long.compare(unknownLast(left.sendTime), unknownLast(right.sendTime));
+            if (result == 0) {
+                result = Long.compare(unknownLast(left.id), unknownLast(right.id));
+            }
+            if (result == 0) {
+                result = Long.compare(left.reqSeq, right.reqSeq);
+            }
+            return result;
+        }
+
+        private long unknownLast(long value) {
+            return value == 0 ? Long.MAX_VALUE : value;
+        }
+    };
+
     private long id = 0;              //消息ID
     private long reqSeq = 0;          //用于前端关联msgID
     private long sendTime = 0;                //发送时间,毫秒级时间戳
     private MessageStatus status = MessageStatus.SEND_FAIL;        //消息状态（发送中、发送失败、已成功）
     private boolean beenReCalled = false;        //消息是否被撤回
     private MessageType type = MessageType.P2P;
-    private long toUid = 0;            //消息接收方userId
+    private long toUid = 0;            //消息接收方：P2P时为userId，其他类型时为会话自身的id
 
     /**
      * Starts as a fresh User so the sender getters work before any sender is set. MessageFactory
@@ -90,6 +122,37 @@
 
     public void setToUid(long toUid) {
         this.toUid = toUid;
+    }
+
+    /**
+     * Returns the id of the conversation this message belongs to, as seen by the user selfUid. For
+     * P2P that is the other side: the sender when selfUid is the recipient, otherwise the recipient.
+     * An outgoing message therefore resolves correctly even before its sender is set. For all other
+     * types it is always toUid.
+     *
+     * The id is only unique together with the type. An incoming P2P message reads the sender, so a
+     * null sender makes this throw NullPointerException.
+     */
+    public long getConversationUid(long selfUid) {
+        if (type == MessageType.P2P && toUid == selfUid) {
+            return getSenderUid();
+        }
+        return toUid;
+    }
+
+    /**
+     * Compares the type as well as the id, because a user and a room may share the same number.
+     */
+    public boolean isInConversation(MessageType conversationType, long conversationUid,
+                                    long selfUid) {
+        return type == conversationType && getConversationUid(selfUid) == conversationUid;
+    }
+
+    /**
+     * Tells whether selfUid sees both messages in one conversation, whichever side sent them.
+     */
+    public boolean isInSameConversation(Message other, long selfUid) {
+        return isInConversation(other.type, other.getConversationUid(selfUid), selfUid);
     }
 
     /**
@@ -159,4 +222,22 @@
     public void setExtraInfo(CharSequence extraInfo) {
         this.extraInfo = extraInfo;
     }
+
+    /**
+     * Picks the messages of one conversation out of a mixed list and returns them in
+     * CONVERSATION_ORDER, as seen by the user selfUid. The result is a new list, empty when nothing
+     * matches, and the given list is left as it is.
+     */
+    public static List<Message> selectConversation(List<Message> messages,
+                                                   MessageType conversationType,
+                                                   long conversationUid, long selfUid) {
+        List<Message> selected = new ArrayList<Message>();
+        for (Message message : messages) {
+            if (message.isInConversation(conversationType, conversationUid, selfUid)) {
+                selected.add(message);
+            }
+        }
+        Collections.sort(selected, CONVERSATION_ORDER);
+        return selected;
+    }
 }
